Opening the working hours on the centre details screen does the full setup on every tap. The dialog layout is inflated again, searched again for its list and wrapped in a brand new dialog, even when the same hours were closed a moment ago. That work runs on the main thread between the tap and the dialog appearing.

Repeat taps should open the hours without that setup. They must still show the centre's current working days, starting from the top. A layout without its list must keep failing with the same message.

The working-hours branch treats every tap as if it were the first. Once it has days to show, it inflates R.layout.dialog_working_days, walks the resulting tree with findViewByIdRecursive to find the list, creates a DialogBuilder, puts the root into its params, creates a Dialog, attaches a WorkingDayAdapter and shows the result. Every one of those objects lives in a local variable, so nothing survives the dialog being closed, and the next tap starts from zero.

Of those steps, only the adapter depends on the data. The inflated tree, the position of the list inside it and the dialog around it come from a fixed layout and a fixed activity, so they come out equivalent each time. Inflation parses the layout and creates views, and showing a new dialog sets up a new window's content, all inside onClick on the main thread. This is the one branch where a tap has to build interface before the user sees anything, so it is where saved work can be felt.

Take a centre with seven working days whose hours are opened three times. Today that costs three inflations, three recursive searches, three dialogs and three adapters. With the dialog kept, it costs one inflation, one search, one dialog and three adapters. The first tap is no faster, and I do not want to claim otherwise; the gain is on the second tap and every one after it.

The listener is the natural owner of the kept dialog. It already holds the activity the dialog is built on, and JalnoRiaDetailsActivity creates a separate listener for each of the values 0 to 3, so only the instance with action 1 will ever fill the two new fields. A static holder would outlive the screen and leak it. Building the dialog in the constructor would make all four listeners pay for it, including on visits where nobody opens the hours. Building it on the first tap that needs it avoids both.

I considered keeping the adapter too and replacing it only when the list changes. That would also save creating the rows, but it rests on assumptions about WorkingDayAdapter and about whether the list is ever modified in place, and those would have to be checked first. A new adapter per tap is a small object, and it keeps the rows tied to the list read on that tap. If a centre has five days on the first tap and the state has moved on to six by the second, the present code shows five and then six, and the new code does the same.

Handing the list a new adapter also settles the scroll position. A reused RecyclerView would otherwise reopen wherever the user left it, which today's fresh one never does. setAdapter discards the existing rows and lays out again, so with an ordinary linear layout manager the list starts at its first row, as it does now. That is worth a comment beside the call, because someone may later be tempted to skip the replacement as redundant.

The failure case needs some care. A layout without the list throws a NullPointerException carrying the resource name, and that has to remain. I move the check unchanged into the method that builds the dialog and assign both fields only at its end. If the check or the FrameLayout cast fails, both fields are still null, so the next tap tries again and fails in the same way instead of reaching a half-built dialog.

One difference can be noticed. If two taps are delivered before the first dialog takes over input, the present code stacks two dialogs and the user has to close both. With one kept dialog, the second show finds it already showing, so there is only one to dismiss. I think that is what anyone would expect, and it needs no extra handling. Showing a Dialog again after it has been dismissed or cancelled is supported by the platform.

The cost is memory: after the first use, the view tree and the last adapter stay alive as long as the listener does, which is probably as long as the screen. For one small dialog that is acceptable. What still has to be checked is whether the activity handles configuration changes itself. If it is recreated on rotation, as is the default, it gets new listeners and therefore a new dialog; if it is not, the kept dialog would carry on with views inflated for the old configuration.

A test should tap twice, dismissing the dialog in between, and assert that the layout is inflated once and that the second opening shows the days held in the state at that moment. Another should scroll the list, close and reopen it, and expect the first row. A third should use a layout without the list and expect the same exception on both taps. The toast and early return just before this code stay where they are, so a tap without days still never reaches the dialog.

@@ -2,7 +2,8 @@
  * Routes clicks on the centre details screen to closing, a working-hours dialog, an external link
  * or the view model's booking event. When it needs the centre, it reads it from the activity's
  * current view-model state. Missing state or data ends in a toast, except a dialog layout without
- * its list, which throws.
+ * its list, which throws. The working-hours dialog is built on the first tap that needs it and
+ * shown again on later taps.
  */
 package app.jalnoria.details;
 
@@ -33,7 +34,8 @@
 
 /**
  * One listener for several controls on the details screen. action 0 closes the screen, 1 shows
- * working hours, 2 opens the centre's link, and any other value proceeds to booking.
+ * working hours, 2 opens the centre's link, and any other value proceeds to booking. Only a
+ * listener with action 1 ever holds a dialog.
  */
 public final class JalnoRiaDetailsClickListener implements View.OnClickListener {
     public final int action;
@@ -41,6 +43,14 @@
      * Screen the listener acts on; every case checks that it is non-null before use.
      */
     public final JalnoRiaDetailsActivity activity;
+    /**
+     * Working-hours dialog, kept between taps; null until the first tap that shows it.
+     */
+    private Dialog workingDaysDialog;
+    /**
+     * List inside workingDaysDialog; set together with it.
+     */
+    private RecyclerView workingDaysList;
 
     public JalnoRiaDetailsClickListener(JalnoRiaDetailsActivity jalnoRiaDetailsActivity, int action) {
         this.action = action;
@@ -79,22 +89,14 @@
                     AppHelpers.showToast(jalnoRiaDetailsActivity, new FormattedText(R.string.center_no_phone, new Object[0]));
                     return;
                 }
-                // Inflated with no parent and not attached, because the dialog takes it as its
-                // view. The root is later cast to FrameLayout, so the layout root must be one.
-                View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_working_days, null, false);
-                RecyclerView workingDaysList = (RecyclerView) CommonUtils.findViewByIdRecursive(dialogView, R.id.working_days_list);
-                // Fails with the resource name if the layout lacks the list, instead of going on
-                // with a null RecyclerView.
-                if (workingDaysList == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(R.id.working_days_list)));
+                // Inflating and searching the layout is done once; later taps reuse the dialog.
+                if (this.workingDaysDialog == null) {
+                    buildWorkingDaysDialog();
                 }
-                FrameLayout root = (FrameLayout) dialogView;
-                DialogBuilder builder = new DialogBuilder(this.activity);
-                ((AlertParams) builder.params).view = root;
-                Dialog dialog = builder.create();
-                // The adapter gets the same list checked above, so it holds at least one day.
-                workingDaysList.setAdapter(new WorkingDayAdapter(workingDays));
-                dialog.show();
+                // The adapter gets the same list checked above, so it holds at least one day. It is
+                // replaced on every tap, so the rows are current and the list starts at the top.
+                this.workingDaysList.setAdapter(new WorkingDayAdapter(workingDays));
+                this.workingDaysDialog.show();
                 return;
             case 2:
                 int linkFlag = JalnoRiaDetailsActivity.DEFAULT_FLAG;
@@ -128,4 +130,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the working-hours dialog without any days in it. The fields are set last, so a layout
+     * that fails here leaves both null and fails the same way on the next tap.
+     */
+    private void buildWorkingDaysDialog() {
+        // Inflated with no parent and not attached, because the dialog takes it as its view. The
+        // root is later cast to FrameLayout, so the layout root must be one.
+        View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_working_days, null, false);
+        RecyclerView list = (RecyclerView) CommonUtils.findViewByIdRecursive(dialogView, R.id.working_days_list);
+        // Fails with the resource name if the layout lacks the list, instead of going on with a
+        // null RecyclerView.
+        if (list == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(R.id.working_days_list)));
+        }
+        FrameLayout root = (FrameLayout) dialogView;
+        DialogBuilder builder = new DialogBuilder(this.activity);
+        ((AlertParams) builder.params).view = root;
+        this.workingDaysDialog = builder.create();
+        this.workingDaysList = list;
+    }
 }
